Building a row in the over-limit list is harder to follow than it should be. The title and the field label go through the same lookup and the same null handling twice. The rule for the amount text is tangled up with view setup, and the item is fetched untyped in one place and directly from the list in another. Please tidy this up so that each rule is written once and the amount rule reads on its own. Rows must look and behave exactly as today. The only thing callers may notice is that looking up an item returns the item's own type.

Today getView does everything in one run. It looks up three views, fetches the bean, copies three of its properties into locals, sets two texts, parses the default value, decides what the amount box shows and finally sets whether the box accepts input. None of this is wrong, but three concerns are interleaved: finding views, reading the bean and deciding what text to show. Someone who wants to know when the amount box is blank has to read past title and label handling to find the one conditional that matters.

The clearest duplication is between tv_title and tv_field_text. Both are found with the same cast and both are filled with a value to which an empty string is appended, and a single comment covers the two calls. If the null rule ever changes, it has to change in two statements that merely look alike. One private method that takes the row, a view id and the text states the rule once, and getView then says which bean property goes into which view.

The comment on that rule also deserves care as it moves. It says the concatenation avoids throwing, but TextView.setText accepts a null CharSequence and shows it as empty text. What the concatenation really does is make the word null appear. I keep that result, since this work is not meant to alter what a row displays, but I describe it accurately and do not carry the claim about throwing into the new method.

The amount rule is the other piece worth separating. It is pure: a string goes in, a string comes out, and no view is involved. The present lines parse value_default into a float and choose between blank and decimalFormat.format(v) right inside the setText call. I give that decision its own method, placed beside setEditable and ahead of the adapter callbacks, and a second small method puts the result into et_value and applies mEditable. The enabled flag belongs with the amount box because that box is the only view it touches.

Two inputs make the equivalence concrete. With a null title and a default of "12.5", the present lines show the text null in the title and, assuming parseFloat reads the string in the ordinary way, v is 12.5 and the box shows 12.50 where the decimal separator is a point. The new lines append the same empty string to the same null and format the same float with the same pattern, so the row shows null and 12.50 again. With a default of "0", v equals 0 and both versions leave the box empty.

A less obvious input is "0.004". It is not equal to zero, so it passes the comparison and is formatted to two decimals, which gives 0.00 rather than a blank box. One might be tempted to tidy that while moving the rule, but it would change a visible result, so I keep the comparison exactly as it is. How parseFloat treats null or non-numeric text is its own business; I pass it the same string as before and do not wrap it in any new handling.

The bean is reached in two ways now: getItem returns mList.get(position) declared as Object, while getView calls mList.get(position) itself to get the typed bean. Narrowing the return type of getItem to OverLimitItemsBean lets getView use it without a cast and leaves one lookup. Java allows an override to narrow its return type, and any caller that stores the result as Object still compiles. The one thing it could disturb is a subclass that overrides getItem with Object again, which is improbable here but quick to check with a search.

The formatter gets a smaller clean-up. decimalFormat is declared in one spot and assigned in the constructor with a fixed pattern that depends on no argument. Initialising it at the declaration puts the pattern directly under the comment that explains it, allows the field to be final and leaves the constructor with nothing but the super call. Field initialisers run after the superclass constructor returns, which is also when the assignment happens today, so the order does not shift. I keep it per instance rather than static, because DecimalFormat is not safe to share between threads and there is nothing to gain from sharing it.

I considered going further and reusing convertView with a view holder, which is the usual advice for list adapters. The code states that a fresh row is inflated on every call, and the typed amounts live in the EditText of each row, so recycling rows could show one item's input under another. Other code probably reads those boxes back as well. That would be a behaviour change with real risk, not a simplification, so the inflate call, its comment and the three view ids stay as they are.

Callers need no adjustment. The presenter builds the adapter with a context and a list and chains setEditable, and neither signature moves. A test should pin the outcomes rather than the structure: a null title and a null label both show the word null, "12.5" shows two decimals, "0" shows blank, "0.004" shows 0.00, and the amount box is enabled or disabled according to the flag set before the row is built. It is also worth asserting that getItem returns the very bean held at that position.

@@ -33,11 +33,10 @@
      * The pattern keeps at least one integer digit and exactly two decimals, so 3.5 shows as 3.50
      * and 12 shows as 12.00.
      */
-    private DecimalFormat decimalFormat;
+    private final DecimalFormat decimalFormat=new DecimalFormat("##0.00");
 
     public OverLimitListAdapter(final Context context, final List<OverLimitItemsBean> list) {
         super(context, list);
-        decimalFormat=new DecimalFormat("##0.00");
     }
 
     public OverLimitListAdapter(final Context context) {
@@ -53,6 +52,15 @@
         return this;
     }
 
+    /**
+     * Turns an item's default value into the text of its amount box. A default that parses to zero
+     * leaves the box empty; a default of 12.5 is shown as 12.50.
+     */
+    private String formatAmount(final String value_default) {
+        final float v = FormatUtils.parseFloat(value_default);
+        return v==0?"":decimalFormat.format(v);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -64,7 +72,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OverLimitItemsBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -73,22 +81,29 @@
         // A fresh row is inflated on every call, so each row's views are set up from the bean
         // alone.
         final View rootView = LayoutInflater.from(mContext).inflate(R.layout.finance_item_over_list, arg2, false);
-        final TextView tv_title=(TextView)rootView.findViewById(R.id.tv_title);
-        final TextView tv_field_text=(TextView)rootView.findViewById(R.id.tv_field_text);
-        final EditText et_value=(EditText)rootView.findViewById(R.id.et_value);
-        final OverLimitItemsBean itemBean=mList.get(position);
-        final String item_title = itemBean.getItem_title();
-        final String field_text = itemBean.getField_text();
-        final String value_default = itemBean.getValue_default();
-        // Appending an empty string turns a null title or label into the text "null" instead of
-        // throwing.
-        tv_title.setText(item_title+"");
-        tv_field_text.setText(field_text+"");
-        float v = FormatUtils.parseFloat(value_default);
-        // A default that parses to zero leaves the box empty; a default of 12.5 is shown as 12.50.
-        et_value.setText(v==0?"":decimalFormat.format(v));
-        et_value.setEnabled(mEditable);
+        final OverLimitItemsBean itemBean=getItem(position);
+        bindText(rootView, R.id.tv_title, itemBean.getItem_title());
+        bindText(rootView, R.id.tv_field_text, itemBean.getField_text());
+        bindAmount(rootView, itemBean.getValue_default());
         return rootView;
     }
 
+    /**
+     * Fills one of the row's plain text views. Appending an empty string turns a null title or
+     * label into the text "null".
+     */
+    private void bindText(final View rootView, final int viewId, final String text) {
+        final TextView textView=(TextView)rootView.findViewById(viewId);
+        textView.setText(text+"");
+    }
+
+    /**
+     * Fills the row's amount box and lets it accept input only in editing mode.
+     */
+    private void bindAmount(final View rootView, final String value_default) {
+        final EditText et_value=(EditText)rootView.findViewById(R.id.et_value);
+        et_value.setText(formatAmount(value_default));
+        et_value.setEnabled(mEditable);
+    }
+
 }
